The signature property is meant to show or hide according to the selected layout, but in some cases nothing is decided. If the check for a native layout fails remotely, the property keeps whatever visibility the previous layout gave it. If no layout is selected while the signature has parameters, arming the editor breaks.

Every evaluation should end in a definite state: hidden with no layout, hidden for a native layout, hidden without valid parameters, shown otherwise. A failed check is still reported and counts as not native. Without a parent editor, only the existing error is logged, with no remote check.

The visibility of the signature property is decided in setPropertyVisible, which mixes three things in one try block: whether the PassParameters value holds anything, whether the layout is native, and telling the parent what to do. The call to parent.setVisible sits at the end of that block, after the remote lookup. Anything that goes wrong earlier therefore means the parent is never told, and the property stays in the state left by an earlier evaluation.

The clearest case is a RemoteException. Suppose the user has a native layout selected, so the property is hidden, and then picks a non-native one whose signature has one point key. If getDescriptor throws, control jumps to the catch, the exception is printed, and parent.setVisible is never reached. The property stays hidden although the new layout needs it. With the new lines the lookup failure is contained in isNativeLayout, which prints the exception and returns false, so visible becomes true and the parent receives it.

The second case is an empty selection. The arm method passes editor.getCombo().getSelectedItem() straight in, and a combo can return null there. With pointKeys of size 1 the present code takes the else branch and evaluates d.getId() on null, giving a NullPointerException that the catch for RemoteException does not stop. It leaves arm after the listener has been added but before super.arm() runs, so the editor probably still counts as unarmed, and a later arm would add the listener again. With all key lists empty and image id 0, the same null layout passes quietly and hides the property, so today's outcome depends on the value rather than on the missing layout.

I have to choose what no layout means. I take hidden: the signature parameters belong to a layout, so there is nothing sensible to edit until one is chosen, and this matches what already happens when the value is empty. When a layout is selected afterwards, the listener registered in arm on the combo's "value" should trigger a fresh evaluation. The listener class itself is elsewhere, so how it obtains the descriptor it hands over still has to be checked, but a null from there gets the same answer.

For a failed lookup the alternatives are to hide the property or to keep the old state. Keeping the old state is the present fault. Hiding would take away a property that does have parameters on the strength of an answer we never received. The existing rule already leans the other way: visible starts as true, and once there is a valid parameter only a descriptor actually found under type 81 turns it off. Treating a failure as not native follows that, at the price that a native layout may show its signature until the next evaluation. The exception is still printed, so the failure is not silent.

The structure follows from this. I make setPropertyVisible a short rule: a layout exists, the value has valid parameters, and the layout is not native. Each question goes into its own private method, and the try block shrinks to the lookup that needs it. Because the conditions are joined with short-circuit operators, the remote call still happens only when there is at least one parameter, exactly as the else branch arranges now. The number 81 becomes a named short constant, so the lookup states its meaning without a comment beside it.

The parent check moves to the front. At present, a missing parent is noticed only after the value has been read and possibly a remote call made, whose answer is then useless. Checking first gives the same error text without that work. One visible difference is that a missing parent combined with a failing lookup now logs the missing parent instead of printing the exception. ManageSignatureConfigurationEditor passes itself as parent, so this path is not the ordinary one.

The parameter test is the present condition negated: all three of point keys empty, size keys empty and image id equal to 0 means hidden, so any one differing means valid. An image id of 5 with both lists empty counts as valid before and after. I do not change how a null signature value behaves; reading its keys still fails as it does now, since nothing here tells me what a missing value should mean. The constructor, the listener and the static accessor need no change, and setPropertyVisible keeps its signature.

A test should use a parent that records setVisible calls. It should pin that a null layout with one point key gives false and lets arm finish, that a found native descriptor gives false, that a lookup returning null gives true, and that a lookup throwing RemoteException after a native layout gives true rather than no call. It should also confirm that an empty value gives false with no lookup, and that a null parent causes no lookup either.

@@ -12,9 +12,14 @@
 
 /**
  * Questo editor implementa l'editor del parametro "signature" (PassParameters) per i
- * descrittori non nativi
+ * descrittori non nativi.
+ * La property e' visibile solo se e' selezionato un layout non nativo e la signature
+ * contiene almeno un parametro valido.
  */
 public class SpecificSignatureEditor extends SignatureEditor {
+    
+    // tipo dei descrittori nativi
+    private static final short NATIVE_TYPE = 81;
     
     private final ComboEditor editor;  // editor del layout
     private final PropertyEditor parent; // editor di property cui appartiene questo editor (ObjectEditor)
@@ -34,32 +39,32 @@
     
     private void setPropertyVisible(Descriptor d) {
         // imposta la visibilita' della property signature in base al layout selezionato
-        boolean visible = true;
+        if(parent == null) {
+            GuiLogger.error(SpecificSignatureEditor.class,"set.visible: unable to find primary editor");
+            return;
+        }
+        // without a selected layout there is no signature to edit
+        boolean visible = d != null && hasValidParameters() && !isNativeLayout(d);
+        parent.setVisible(getProperty().getName(),visible);
+    }
+
+    /** Indica se la signature contiene almeno un parametro valido. */
+    private boolean hasValidParameters() {
+        PassParameters pp = (PassParameters)this.getValue();
+        return pp.getPointKeys().size() != 0 ||
+               pp.getSizeKeys().size() != 0 ||
+               pp.getImageId() != 0;
+    }
+
+    /** Indica se il layout corrisponde ad un descrittore nativo. */
+    private boolean isNativeLayout(Descriptor d) {
         try {
-            PassParameters pp = (PassParameters)this.getValue();
-           
-
-            // if at least one valid parameter is present the property signature Editor is visible
-            // else it is not visible
-            if(pp.getPointKeys().size()==0 &&
-               pp.getSizeKeys().size()==0 && 
-               pp.getImageId() == 0 ) {
-                visible = false;
-            } else {
-                // if the descriptor is native (type == 81) the property is not visible
-                Descriptor d2 = ServiceManager.instance().getDescriptor((short)81,d.getId());
-                if(d2 != null) {
-                    visible = false;
-                }
-            }
-
-            if(parent != null) {
-                parent.setVisible(getProperty().getName(),visible);
-            }
-            else GuiLogger.error(SpecificSignatureEditor.class,"set.visible: unable to find primary editor");
+            return ServiceManager.instance().getDescriptor(NATIVE_TYPE,d.getId()) != null;
         }
         catch (RemoteException e) {
             GuiLogger.printEx(e);
+            // only a descriptor actually found makes the layout native
+            return false;
         }
     }
 
@@ -71,6 +76,7 @@
         if(!isArmed()) {
             if (editor != null) {
                 editor.addPropertyChangeListener(layoutIdListener, "value");
+                // the selection may still be empty: the property is then hidden
                 setPropertyVisible((Descriptor)editor.getCombo().getSelectedItem());
             }
         }
